The device list screen has two sections, but neither heading says how many devices it holds, so users must scroll and count. Show the current number of devices beside each section heading, in both modes, and keep it correct when the lists refresh.

The screen already knows both numbers. The comment in initListView says that each list's item count goes out as a string with a tracking event, so 3 items in section 1 sends "3", and only in the false mode. The person looking at the screen never gets that figure. notifyData has the same gap: it tells the two adapters that their data changed and touches no heading, so a number written only once would go stale as soon as a device is added or removed.

I want one private method that rebuilds both headings from the mode and the adapters' getCount, called at the end of notifyData and again in initListView once the click listeners are set. Building the text from the string resource each time matters: appending to whatever the TextView already holds would give "(3) (2)" after a refresh. setDividerTitle might look like a natural home, but it takes its text from the presenter, and the count is already here. The parentheses are joined on in code, which keeps the existing translated headings usable as they are.

Take the false mode with 3 items in the first list and none in the second. Today initListView puts no number in either heading. Afterwards they read as the have_shared_device text followed by " (3)" and the not_share_device text followed by " (0)". If the first list then drops to 2 and notifyData runs, that heading becomes " (2)", where today only the rows are refreshed. I keep the zero, since it is a real answer; whether an empty section is shown at all remains a separate decision.

notifyData can run before the adapters exist, and then it must still do nothing, so the method returns early in that case. It also needs an attached fragment for getString and live heading views, because a late refresh may arrive after the screen is gone; the adapter calls alone would probably survive that. A test should pin down both modes, the zero case, a second refresh that replaces the number instead of adding another, and a refresh before the lists are built. It still has to be checked that the presenter goes through one of these two methods whenever a list changes.

@@ -119,6 +119,21 @@
         if (mDeviceListAdapter2 != null) {
             mDeviceListAdapter2.notifyDataSetChanged();
         }
+        updateSectionTitles();
+    }
+
+    /**
+     * Rebuilds both section titles with the item count behind them, for example "title (3)".
+     * Does nothing before initListView has created the adapters or once the views are gone.
+     */
+    private void updateSectionTitles() {
+        if (mDeviceListAdapter1 == null || mDeviceListAdapter2 == null || mTv1 == null || mTv2 == null || !isAdded()) {
+            return;
+        }
+        int title1 = mIsShowAllDevice ? R.string.the_device_add_by_myself : R.string.have_shared_device;
+        int title2 = mIsShowAllDevice ? R.string.the_device_come_from_other : R.string.not_share_device;
+        mTv1.setText(getString(title1) + " (" + mDeviceListAdapter1.getCount() + ")");
+        mTv2.setText(getString(title2) + " (" + mDeviceListAdapter2.getCount() + ")");
     }
 
     @Override
@@ -167,6 +182,8 @@
 
             }
         });
+        // Both adapters exist from here on, so the titles can show their counts in either mode.
+        updateSectionTitles();
         // Tracking runs only in the false mode. It sends one valueless event when both lists are
         // empty, then one event per list carrying its item count as a string; for example, 3 items
         // in section 1 sends "3".
